Pages opened through the site's script addresses, such as /bbs/board.php?bo_table=free&wr_id=123, are misread: the app takes "bbs" as the board and "board.php" as the post, so likes, comment likes, comment loading and the member search all go to the wrong place. These addresses should work like /free/123, and board.php without a post id should count as a list. Searching a member from a page with no board should open their posts everywhere. Liking from an address lacking the needed ids should return a failure, and loading comments should raise a clear error.

The site has two ways of addressing the same thing. The short form puts the board and the post in the path, as in /free/123. The script form keeps them in the query, as in /bbs/board.php?bo_table=free&wr_id=123. The loader only understands the first. likeArticle, fetchBatch, likeComment and the search_article action all read the path by position, with segments[0] as the board and, where a post is needed, segments[1] as the post.

The script form gets that far because classifyUrl lets it in. It looks at the number of path segments, and for two segments the only exception is a second segment equal to new.php. /bbs/board.php has two segments and is not new.php, so it is CONTENT. With a wr_id that answer is correct, since it is an article. The trouble starts later, when the path of that article is taken apart as if it were the short form.

Take /bbs/board.php?bo_table=free&wr_id=123 as the article URL. Under the present lines likeArticle gets boardId "bbs" and id "board.php", so the like request carries bo_table=bbs and wr_id=board.php. fetchBatch asks for comments under boards/bbs/posts/board.php. With the ids read from the query, the like carries bo_table=free and wr_id=123, and comments are requested under boards/free/posts/123, which is exactly what /free/123 produces today and will go on producing.

The smallest idea would be to special-case board.php inside likeArticle, but the same positional reading is repeated in four methods and would drift apart again. I prefer two small functions in the companion object, boardIdOf and postIdOf, which take a parsed Url and return the id or null. They sit next to classifyUrl because all three answer the same kind of question about an address, and classifyUrl needs one of them itself.

The other option is to rewrite script addresses into the short form when an article is loaded. I decide against that. It would change the URL the article carries, and that URL is also passed as the origin of the like request and may well be kept or compared elsewhere. Reading the ids correctly at the point of use leaves article.url alone.

The rule for telling the forms apart is the first path segment: when it is "bbs", the ids come from bo_table and wr_id, otherwise from the path. This covers every page in that directory, not only board.php, so a write or list script that carries bo_table also yields its board. The price is that a board literally called "bbs" could not be addressed by path, but that segment already serves as the script directory for new.php, so a board of that name is improbable. An empty parameter counts as missing, because an empty bo_table identifies nothing.

classifyUrl has a matching gap. /bbs/board.php?bo_table=free has no wr_id, so it shows the board and not a post, yet today it is CONTENT. The article path would then probably fail on a page with no post in it. I make it LIST when the directory is "bbs", the script is board.php and no post id is present. With wr_id=123 it remains CONTENT, /free/123 remains CONTENT and new.php remains LIST. UrlRouter returns this value directly, so the different answer for a bare board.php reaches routing, which is the intended effect.

The search_article action has its own version of the problem, and here no spelling of the ids helps. From /bbs/new.php?mb_id=user02 the present code takes "bbs" as the board and builds a search on /bbs, which is no board at all. That page really does not name one. Throwing would be harsh for a menu entry the user can tap, so I hand the request to the user_history action of the same method, which opens the member's posts across all boards. That is the nearest meaningful answer to a search by member without a board. If new.php does carry a bo_table, the search stays on that board.

When an id is truly missing, the outcome should fit each method's return type. A like returns an ApiResult, so likeArticle can report false with a short message and the address, and no request goes out. Today a URL such as /free makes it fail on segments[1] with an index exception. likeComment needs only the board, since wr_id there is the comment's own id, so a missing post id must not stop it. /free therefore still gives it the board "free" as it does now.

fetchBatch has no failure flag that I would want to use, because an empty comment result would look like an article nobody has answered. It should keep throwing, but with a message saying whether the board or the post is missing, and which address was at fault. For /free that replaces an index error with one that can be understood. For /bbs/board.php?bo_table=free it throws before any request, where today a request for the post "board.php" goes out.

I leave the !! on parseUrl where it is. An address that does not parse at all is a different fault from one that parses but lacks an id, and mixing the two would widen this work for no gain. The description above classifyUrl does have to change, since it claims that only the segment count matters, and the remark in likeArticle about short paths throwing stops being true as well.

Tests should pin the pairs. classifyUrl should give LIST for board.php with only bo_table or with an empty wr_id, and CONTENT once wr_id has a value. A like and a comment load from the script address should hit the same board and post as from the short one. A like from /free should return a failure without a request. Running search_article from new.php should open the same address as user_history, while from an ordinary article it must still open the board search, as the existing use from an article page expects.

@@ -78,6 +78,10 @@
     private val json: Json,
 ) : HttpLoader(httpClient, parserConfig) {
     companion object {
+        // Script pages (/bbs/board.php, /bbs/new.php) live in this directory and carry the board
+        // and post ids in the query instead of the path.
+        private const val SCRIPT_DIRECTORY = "bbs"
+
         private val memberIdPattern = Regex("mb_id=(\\S+)")
         private val brTagPattern = Regex("<br\\s*/?>")
         private val videoFilePattern = Regex("file: \"([^\\s\"]+)\"")
@@ -110,14 +114,44 @@
         }
 
         /**
-         * Classification uses only the count of path segments: a single segment (the board id) is
-         * a list, and two segments are a list only when the second is new.php, else an article
-         * (board id then post id). Root paths and paths of three or more segments are UNKNOWN, so
-         * /free/123 is CONTENT and /bbs/new.php is LIST.
+         * The first path segment, or bo_table on a script page. Returns null when the URL names no
+         * board, as on /bbs/new.php without a bo_table.
+         */
+        private fun boardIdOf(url: Url): String? {
+            val directory = url.segments.firstOrNull()
+            val boardId = if (directory == SCRIPT_DIRECTORY) url.parameters["bo_table"] else directory
+            return boardId?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The second path segment, or wr_id on a script page. Returns null when the URL names no
+         * post, so /free/123 and /bbs/board.php?bo_table=free&wr_id=123 both give 123.
+         */
+        private fun postIdOf(url: Url): String? {
+            val postId = if (url.segments.firstOrNull() == SCRIPT_DIRECTORY) {
+                url.parameters["wr_id"]
+            } else {
+                url.segments.getOrNull(1)
+            }
+            return postId?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Classification starts from the count of path segments: a single segment (the board id)
+         * is a list, and two segments are an article unless they are new.php or a board.php that
+         * names no post, which are lists. Root paths and paths of three or more segments are
+         * UNKNOWN, so /free/123 is CONTENT and /bbs/new.php is LIST.
          */
         fun classifyUrl(url: Url): PageType = when (url.segments.size) {
             1 -> PageType.LIST
-            2 -> if (url.segments[1] == "new.php") PageType.LIST else PageType.CONTENT
+            2 -> when {
+                url.segments[1] == "new.php" -> PageType.LIST
+                // Without a post id this script shows the board itself.
+                url.segments[0] == SCRIPT_DIRECTORY
+                        && url.segments[1] == "board.php"
+                        && postIdOf(url) == null -> PageType.LIST
+                else -> PageType.CONTENT
+            }
             else -> PageType.UNKNOWN
         }
     }
@@ -248,10 +282,13 @@
     private suspend fun likeArticle(article: ArticleDetail): ApiResult {
         // https://damoang.net/plugin/nariya/good.php?bo_table=unitylab&wr_id=430176&good=good
         val link = parseUrl(article.url)!!
-        // The article URL path is board id then post id, so /board/430176 gives bo_table=board and
-        // wr_id=430176; a path with fewer than two segments throws here.
-        val boardId = link.segments[0]
-        val id = link.segments[1]
+        // /board/430176 and /bbs/board.php?bo_table=board&wr_id=430176 both give bo_table=board
+        // and wr_id=430176; a URL that lacks either id fails here without a request.
+        val boardId = boardIdOf(link)
+        val id = postIdOf(link)
+        if (boardId == null || id == null) {
+            return ApiResult(false, "게시물 주소 오류: ${article.url}")
+        }
         val url = "https://damoang.net/plugin/nariya/good.php?bo_table=$boardId&wr_id=$id&good=good"
         Logger.info("[likeArticle] url: $url")
         // Sent as a text request with an empty body and the article page as origin.
@@ -270,8 +307,9 @@
         // https://damoang.net/plugin/nariya/good.php?bo_table=cook1&wr_id=321252&good=good&opt=1
         val link = parseUrl(article.url)!!
         // Same endpoint as likeArticle, but wr_id carries the comment id and opt=1 is appended,
-        // and the call is a GET.
-        val boardId = link.segments[0]
+        // and the call is a GET. Only the board id is needed from the article URL.
+        val boardId = boardIdOf(link)
+            ?: return ApiResult(false, "게시판 주소 오류: ${article.url}")
         val id = comment.id
         val url = "https://damoang.net/plugin/nariya/good.php?bo_table=$boardId&wr_id=$id&good=good&opt=1"
         Logger.d("[likeComment] url: $url")
@@ -304,9 +342,18 @@
         return when (action.action) {
             "search_article" -> {
                 parseUrl(url)!!.run {
-                    // The board id is the first path segment of the page being viewed, and the
-                    // search filters that board by member id.
-                    val board = this.segments[0]
+                    // The search filters the board of the page being viewed by member id. A page
+                    // that names no board, such as /bbs/new.php, has nothing to filter, so the
+                    // member's posts on every board are opened instead.
+                    val board = boardIdOf(this) ?: return updateMemo(
+                        url,
+                        user,
+                        MenuItem2(
+                            title = "전체 게시물",
+                            action = "user_history",
+                            resultType = "result_type_string",
+                        ),
+                    )
                     val link = "https://damoang.net/$board?sca=&sfl=mb_id,1&stx=${user.id}"
                     Logger.d("(runUserAction) [${action.action}] $link")
                     SearchResults.OpenUrl(user, link)
@@ -432,8 +479,10 @@
         commentPage: Int,
     ): CommentResult {
         val link = parseUrl(article.url)!!
-        val boardId = link.segments[0]
-        val wrId = link.segments[1]
+        // Thrown rather than returned as an empty page, which would look like an article without
+        // comments.
+        val boardId = boardIdOf(link) ?: throw Exception("board id not found: ${article.url}")
+        val wrId = postIdOf(link) ?: throw Exception("post id not found: ${article.url}")
         // One request asks for up to 200 comments of the given page from the comments API rather
         // than from the article HTML.
         val url = "https://damoang.net/api/boards/$boardId/posts/$wrId/comments?page=$commentPage&limit=200"
